The loopback server in the player tests can only succeed or fail for good. A "/404" path never answers, and every other path always does. That lets the tests show the live error message once the retries run out, but it leaves an important case untested: a live channel whose first loads fail and whose later loads succeed. Tests need a way to make a chosen path fail for a set number of requests and then serve normally. There should also be a case showing that a live channel recovers this way with no error text and without closing.

The server context in startServer answers every request from one handler. Any path containing ".m3u8" gets a playlist, paths starting "/404" get a 404 with no body, ".m4a" paths get the audio file, and everything else gets the HEVC video. The outcome depends only on the path text, so a given path either always works or always fails.

That covers the two extremes. The error test shows a live channel on a "/404" path retrying with growing delays until the message appears, and most other tests load files that succeed on the first try. What the activity should do in between has no test: a stream that fails a few times and then comes back. For a live player this is probably the most common real failure, and it is the point of the retry logic. A regression that shows the error early, finishes the activity, or stops retrying after the first success would go unnoticed.

I want the failure to be a property of the server, not of the queue. The activity should see the same URL on every attempt, as it would against a real host. So I keep a thread-safe map from request path to the number of failures still owed. The server threads read it and the test thread fills it, which is why I use a ConcurrentHashMap, just as requests is a synchronized list. A helper, failFirst(path, times), puts the count in the map.

A small method, failing(path), does the decrement. It uses computeIfPresent with a function that returns n − 1 while n is above 0 and null once it reaches 0, which also removes the entry. The method treats any non-null result as a failure. For a path set to 2:
- The first request turns 2 into 1 and fails.
- The second turns 1 into 0 and fails.
- The third finds 0, removes the entry, gets null and is served normally.

A path never given to failFirst is absent, so computeIfPresent does nothing and returns null. Every existing test therefore sees exactly the responses it sees today.

I put the check first in the body expression, before the ".m3u8" test. That way a playlist path can also be made to fail, and the body becomes null exactly as it does for "/404". The 404 status and the −1 length follow from the existing sendResponseHeaders line, which already keys on a null body. The request is still added to requests before answering, so failed attempts are counted in order, as the 404 ones are now.

The other approach the code invites is another magic prefix, something like "/fail2", parsed out of the path. I reject it for two reasons. The path would then also pick the body, so a prefixed ".m4a" would have to keep its suffix logic straight. And the count would live in a string the activity passes back unchanged, so every retry would ask for the same prefix and nothing could tell the attempts apart. A map keyed by the plain path keeps the URL the activity sees ordinary.

For the new case I use an audio-only item, b.m4a. Elsewhere in the file a.mp4 is expected to raise the HEVC message in live mode too. If I used a video file, the error text could become visible for a reason unrelated to loading, and the test would prove nothing. With b.m4a, the only thing that can show the error is a failed load.

The queue is a single live channel with no num, so its label is "1   B", following the position-plus-one rule the zap test relies on. I set two failures for "/b.m4a", start, and run until the path has been requested at least three times and the player is READY.

Inside the until lambda I also latch whether error() was ever VISIBLE. The requirement is that the message never appeared, not only that it is gone at the end. The error test says the message appears with the fifth error, so two failures must stay well below that.

After that I assert four things:
- The latch stayed false.
- The error view is GONE.
- The activity is not finishing.
- The map no longer holds the path.

The last check proves both failures were consumed by real requests rather than skipped. I also check that the player still holds one media item and that the label is "1   B". A live retry must reload the same channel, not move on to another.

I do not assert an exact number of player errors. Media3 may retry some HTTP failures internally before surfacing them, so two failed requests could surface as anything from zero to two onPlayerError calls. The "at least three requests" bound is what the server guarantees. What the test must pin down is the outcome the user sees: no message, no exit, READY on the same channel.

Some edges need a thought. Entries persist across start() calls within one test. That is harmless, because JUnit creates a fresh instance, and so a fresh map, for each test, and the new test sets the map only once. A path set to 0 fails nothing and is removed on its first request. Query strings are part of the recorded path, so a playlist like "/c.m3u8?k=1" has to be registered with its query, matching how requests already records it.

Comments have to follow the change. The class header should mention that a test can make a path fail for a number of requests. The server comment that lists which paths get no body should add paths given to failFirst and say they fail before any other rule applies. The two new imports, Map and ConcurrentHashMap, come from the standard library.

@@ -6,7 +6,8 @@
  * or until() while Media3's threads fetch over HTTP. Views are read by child position under the
  * content root: player view, info box, then error text, so a layout reorder breaks these helpers.
  * The requests list records every served path, so tests can check load order and that a cancelled
- * reload never happened.
+ * reload never happened. A test can also make a path fail for a given number of requests with
+ * failFirst, after which the server answers it as usual, so recovery from short outages is covered.
  */
 package com.branovik.tv;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,8 @@
     private String base;
     /** The paths (with query) that the local server was asked for, in order. */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Paths (with query) that still owe failures, with how many requests are left to fail. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity activity;
 
@@ -63,6 +68,8 @@
         // One context answers every path: any path containing ".m3u8" gets a one-segment playlist
         // naming seg.mp4, resolved against the playlist URL; paths starting "/404" get no body;
         // ".m4a" paths get the audio file; everything else, seg.mp4 included, gets the HEVC video.
+        // A path given to failFirst gets no body before any of these rules, until its count runs
+        // out.
         server.createContext("/", x -> {
             String path = x.getRequestURI().toString();
             // Recorded before answering, so the list keeps request order even for the 404 paths.
@@ -70,7 +77,8 @@
             // hevc.mp4, 20 s of 64x36 black at 1 fps, and audio.m4a, 1 s of AAC silence, made by
             // ffmpeg -f lavfi -i color=c=black:s=64x36:r=1:d=20 -c:v libx265 -preset ultrafast -tag:v hvc1 hevc.mp4
             // ffmpeg -f lavfi -i anullsrc=r=8000:cl=mono -t 1 -c:a aac -b:a 8k audio.m4a
-            byte[] body = path.contains(".m3u8") ? "#EXTM3U\n#EXT-X-TARGETDURATION:20\n#EXTINF:20,\nseg.mp4\n".getBytes()
+            byte[] body = failing(path) ? null
+                    : path.contains(".m3u8") ? "#EXTM3U\n#EXT-X-TARGETDURATION:20\n#EXTINF:20,\nseg.mp4\n".getBytes()
                     : path.startsWith("/404") ? null
                     : getClass().getResourceAsStream(path.endsWith(".m4a") ? "/media/audio.m4a" : "/media/hevc.mp4").readAllBytes();
             // A length of -1 tells HttpExchange that no body follows, which is what the 404 case
@@ -90,6 +98,19 @@
     @After public void stop() {
         close();
         server.stop(0);
+    }
+
+    /** Makes the next times requests for path (with query) get a 404, then serves it as usual. */
+    private void failFirst(String path, int times) {
+        failures.put(path, times);
+    }
+
+    /**
+     * Called by the server for every request: a path set to 2 fails twice, and the third request
+     * finds 0, drops the entry and is served normally. Paths never set are absent and never fail.
+     */
+    private boolean failing(String path) {
+        return failures.computeIfPresent(path, (p, n) -> n > 0 ? n - 1 : null) != null;
     }
 
     /** A queue: type, lang and index, then title|sub|path[|num] for each item. */
@@ -372,6 +393,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * A live channel whose first loads fail must recover once the server answers again: the error
+     * text never shows, the activity stays open and the same channel ends up READY.
+     */
+    @Test public void liveRecoversWhenFailuresStopBeforeTheRetriesRunOut() {
+        // b.m4a has audio only, so no HEVC message can appear and the error text can only come
+        // from the failed loads.
+        failFirst("/b.m4a", 2);
+        start(queue("live", "pt", 0, 0, "B|sb|b.m4a"));
+        // Latched on every step, so a message shown and cleared again still fails the test.
+        boolean[] shown = {false};
+        until(() -> {
+            shown[0] |= error().getVisibility() == View.VISIBLE;
+            return Collections.frequency(requests, "/b.m4a") >= 3 && player().getPlaybackState() == Player.STATE_READY;
+        });
+        assertFalse("error text shown", shown[0]);
+        assertEquals(View.GONE, error().getVisibility());
+        assertFalse(activity.isFinishing());
+        // Both failures were spent on real requests, and the retry reloaded the same channel.
+        assertFalse(failures.containsKey("/b.m4a"));
+        assertEquals(1, player().getMediaItemCount());
+        assertEquals("1   B", text(0));
+    }
+
     @Test public void messagesFollowTheLang() {
         start(queue("live", "es", 0, 0, "A|sa|a.mp4"));
         assertEquals("sa      ▲▼ cambiar canal", text(1));
